The "my teacher" page has five grade and class rows, and each one is spelled out by hand in three separate places. One place decides whether the row is shown. Another fills in its name and head count. A third decides what tapping it opens and with which id. The same preference keys are typed two or three times each, so a typo or a forgotten spot in one place would quietly give a row the wrong name, count or destination. Each row should be described once, with its views, keys and destination together. What users see and what each tap opens must stay exactly as it is today.

Today the fragment handles five rows, each a RelativeLayout with a name TextView and a count TextView. There are two grade rows that lead to the teacher list and three class rows that lead to the classmate list. Everything each row needs comes from the "geren" preferences. That is a name key such as "startgrade_h", an id key such as "startgradeid_h", and a count key such as "startgradeteachercount_h". The search row is the odd one out: it only opens SeekActivity and carries no extras.

The knowledge of which keys belong to which row is spread over three blocks. setView holds five near-identical if/else blocks that hide a row when its name key is empty. Below them it has ten setText calls that read the name key again and the count key with the "无" fallback and the "人" suffix. onClick holds a switch with five cases, and each case reads the id key and the name key once more before calling jumpTeacher or jumpalumnus. Every name key is therefore written three times, in two methods that sit far apart. Nothing ties the copies together.

This is the real weakness. If someone adds a sixth row, or renames a key on the server side, they have to touch every copy. If one copy is missed, the screen still compiles and runs. Suppose a single spot in setView were changed from "startgrade_m" to a new key. The visibility check and the label would disagree with the title that onClick sends, and no error would appear anywhere. The order also invites mistakes: in setView the name setText call for the high teacher row comes before the one for the early row, while the visibility checks run early before high.

My plan is to make the row the unit of description. A small private static nested class, Row, holds the RelativeLayout, the two TextViews, the three preference keys, and a boolean that says whether the row opens the teacher list or the classmate list. init already finds every view on every call. Right after those findViewById calls I build an array of five Row objects, one per row, and keep it in a field beside sp. This is the one spot where the pairing of views, keys and destination is written down. The rl_ and tv_ fields stay as they are, because init still fills them and the rows are built from them.

With the table in place, setView becomes one loop. For each row it reads the name with an empty default, sets the layout to GONE when the name is "" and VISIBLE otherwise, puts the name into the name TextView, and puts the count key's value or "无" plus "人" into the count TextView. The comment about the fallbacks and the suffix moves into the loop unchanged, since it describes the same rule.

onClick keeps its switch for the search row. In front of the switch, a loop compares v.getId() with each row's layout id. When a row matches, it reads the name key into title. Then it reads the id key either into gradeid followed by jumpTeacher, or into classid followed by jumpalumnus, and returns. The five row cases leave the switch, and only the ll_sousuo case is still in it. jumpTeacher and jumpalumnus stay untouched. They still read the fields that onClick has just set, so the rule in the file header, that the fields are set before either method runs, still holds.

I weighed a few alternatives. One is to keep the switch and only pull the key strings out into constants. That stops typos, but the three-place structure stays, and adding a row still means editing setView twice and onClick once. Another is to move the table into a static array of resource ids and have init look up the views from it. That would also let me drop the fifteen view fields. But it means rewriting all of init and removing fields for no visible gain, a much larger change to the same end. Building the rows from the views that init already holds keeps the binding code as it is and confines the change to how the rows are used.

I also considered comparing the tapped view with row.layout by reference instead of by id. Both would work here. I compare ids because the existing switch dispatches on v.getId() and R.id values, so the new code matches the way the search row is still dispatched.

Here is the behaviour for one input, before and after. Say the preferences hold "startgrade_h" = "高一", "startgradeid_h" = "g7", and no "startgradeteachercount_h". Under the present code the high-school teacher row is VISIBLE, tv_high_teacher shows "高一", and tv_high_number shows "无人". Tapping it sets gradeid to "g7" and title to "高一" and opens TeacherActivity with those extras. Under the new code, the Row built from rl_high_teacher, tv_high_teacher and tv_high_number carries exactly those keys and teacher = true. The loop yields the same visibility, the same "高一" and "无人", and the tap sends the same gradeid and title to the same activity.

A second input is a class row with an empty name. Say "graduatingclass_m" is missing and "graduatingclassstudentcount_m" is "40". Today rl_early_graduate is GONE, tv_early_graduate is set to "", and tv_early_graduate_number to "40人". The new loop gives the same three results, because it applies the same empty-string test and the same count formatting to that row's keys. A hidden row cannot be tapped, so its onClick path does not come into play in either version.

Some edge cases need checking. rows is assigned in init before setView is called and before any listener can fire. init runs from onCreateView, and again from onResume, rebuilding the array each time from the freshly found views. So setView and onClick always see a populated array that matches the current view hierarchy. The search row is reached after the loop, because its id is not in the table, so the loop simply finds no match and falls through to the switch. A missing id key still arrives as "", exactly as the comment on jumpalumnus says, because the loop keeps the same "" default. getInstance and the public class shape do not change, so the page built from getInstance(null) elsewhere in the program behaves the same.

The file header comment should say that the rows are now described once, in init, and that setView and onClick both work from that table. The rest of the header stays true. init still looks up every view, registers the listener and calls setView. setView still hides rows with empty names and fills in names and counts. onClick still stores the id and title before jumping. The fragment already imports RelativeLayout and TextView, which are all the Row class needs, so no new import is required.

A test should fill the "geren" preferences with a mix of present and missing keys. For each of the five rows it should assert the visibility, the name text, and the count text, including the "无人" fallback. It should then perform a click on each visible row and check that the started intent targets TeacherActivity for the two grade rows and EarlyClassActivity for the three class rows. It should check that the "gradeid" or "classid" and the "title" extras equal the values stored under that row's own keys. Finally it should click the search row and check that SeekActivity starts with no extras. That pins down the exact pairing of keys to rows, which is what the table now owns.

@@ -5,7 +5,9 @@
  * row whose name is empty and fills in the names and head counts. init runs in onCreateView and
  * again in every onResume, so changes saved to the preferences while another screen is open show
  * up on return. onClick stores the chosen id and title in fields, and jumpTeacher or jumpalumnus
- * read those fields, so they must be set before either is called.
+ * read those fields, so they must be set before either is called. Each of the five rows is
+ * described once, in init, by its views and the preference keys for its name, id and head count;
+ * setView and onClick both work from that table.
  */
 package com.android.qhfz.fragment;
 
@@ -49,6 +51,8 @@
 	private TextView tv_high;
 	private TextView tv_high_schoolmate_number;
 	private SharedPreferences sp;
+	/** The grade and class rows, rebuilt by init from the views it has just found. */
+	private Row[] rows;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,11 +124,27 @@
 		tv_high_schoolmate_number = (TextView) view
 				.findViewById(R.id.tv_high_schoolmate_number);
 
-		rl_early_teacher.setOnClickListener(this);
-		rl_high_teacher.setOnClickListener(this);
-		rl_early_entrance.setOnClickListener(this);
-		rl_early_graduate.setOnClickListener(this);
-		rl_high.setOnClickListener(this);
+		// Each row names its preference keys once; setView and onClick both read them from here.
+		rows = new Row[] {
+				new Row(rl_early_teacher, tv_early_teacher, tv_early_number,
+						"startgrade_m", "startgradeid_m",
+						"startgradeteachercount_m", true),
+				new Row(rl_high_teacher, tv_high_teacher, tv_high_number,
+						"startgrade_h", "startgradeid_h",
+						"startgradeteachercount_h", true),
+				new Row(rl_early_entrance, tv_early_entrance,
+						tv_early_entrance_number, "startclass_m",
+						"startclassid_m", "startclassstudentcount_m", false),
+				new Row(rl_early_graduate, tv_early_graduate,
+						tv_early_graduate_number, "graduatingclass_m",
+						"graduatingclassid_m",
+						"graduatingclassstudentcount_m", false),
+				new Row(rl_high, tv_high, tv_high_schoolmate_number,
+						"startclass_h", "startclassid_h",
+						"startclassstudentcount_h", false) };
+		for (Row row : rows) {
+			row.layout.setOnClickListener(this);
+		}
 		ll_sousuo.setOnClickListener(this);
 		setView();
 	}
@@ -135,52 +155,18 @@
 	private void setView() {
 		// A missing key falls back to "", so a row is shown only when its name key holds non-empty
 		// text; the "_m" and "_h" keys drive separate rows.
-		if ("".equals(sp.getString("startgrade_m", ""))) {
-			rl_early_teacher.setVisibility(View.GONE);
-		} else {
-			rl_early_teacher.setVisibility(View.VISIBLE);
-		}
-		if ("".equals(sp.getString("startgrade_h", ""))) {
-			rl_high_teacher.setVisibility(View.GONE);
-		} else {
-			rl_high_teacher.setVisibility(View.VISIBLE);
-		}
-		if ("".equals(sp.getString("startclass_m", ""))) {
-			rl_early_entrance.setVisibility(View.GONE);
-		} else {
-			rl_early_entrance.setVisibility(View.VISIBLE);
-		}
-		if ("".equals(sp.getString("graduatingclass_m", ""))) {
-			rl_early_graduate.setVisibility(View.GONE);
-		} else {
-			rl_early_graduate.setVisibility(View.VISIBLE);
-		}
-		if ("".equals(sp.getString("startclass_h", ""))) {
-			rl_high.setVisibility(View.GONE);
-		} else {
-			rl_high.setVisibility(View.VISIBLE);
-		}
-
-		// Counts are shown with the suffix "人": a stored "35" displays as "35人", and a missing key
-		// falls back to "无", giving "无人".
-		tv_early_number.setText(sp.getString("startgradeteachercount_m", "无")
-				+ "人");
-		tv_high_number.setText(sp.getString("startgradeteachercount_h", "无")
-				+ "人");
-		tv_high_teacher.setText(sp.getString("startgrade_h", ""));
-		tv_early_teacher.setText(sp.getString("startgrade_m", ""));
-		tv_early_entrance.setText(sp.getString("startclass_m", ""));
-		tv_early_entrance_number.setText(sp
-				.getString("startclassstudentcount_m", "无")
-				+ "人");
-		tv_early_graduate.setText(sp.getString("graduatingclass_m", ""));
-		tv_early_graduate_number.setText(sp
-				.getString("graduatingclassstudentcount_m", "无")
-				+ "人");
-		tv_high.setText(sp.getString("startclass_h", ""));
-		tv_high_schoolmate_number.setText(sp.getString(
-				"startclassstudentcount_h", "无")
-				+ "人");
+		for (Row row : rows) {
+			String name = sp.getString(row.nameKey, "");
+			if ("".equals(name)) {
+				row.layout.setVisibility(View.GONE);
+			} else {
+				row.layout.setVisibility(View.VISIBLE);
+			}
+			row.name.setText(name);
+			// Counts are shown with the suffix "人": a stored "35" displays as "35人", and a
+			// missing key falls back to "无", giving "无人".
+			row.count.setText(sp.getString(row.countKey, "无") + "人");
+		}
 
 	}
 
@@ -192,32 +178,20 @@
 		// Each row loads its own id and display name before jumping. For example, tapping the
 		// high-school teacher row reads "startgradeid_h" into gradeid and "startgrade_h" into
 		// title. Class rows fill classid instead, and the search row passes no extras.
+		for (Row row : rows) {
+			if (v.getId() == row.layout.getId()) {
+				title = sp.getString(row.nameKey, "");
+				if (row.teacher) {
+					gradeid = sp.getString(row.idKey, "");
+					jumpTeacher();
+				} else {
+					classid = sp.getString(row.idKey, "");
+					jumpalumnus();
+				}
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.rl_early_teacher:
-			gradeid = sp.getString("startgradeid_m", "");
-			title = sp.getString("startgrade_m", "");
-			jumpTeacher();
-			break;
-		case R.id.rl_high_teacher:
-			gradeid = sp.getString("startgradeid_h", "");
-			title = sp.getString("startgrade_h", "");
-			jumpTeacher();
-			break;
-		case R.id.rl_early_entrance:
-			classid = sp.getString("startclassid_m", "");
-			title = sp.getString("startclass_m", "");
-			jumpalumnus();
-			break;
-		case R.id.rl_early_graduate:
-			classid = sp.getString("graduatingclassid_m", "");
-			title = sp.getString("graduatingclass_m", "");
-			jumpalumnus();
-			break;
-		case R.id.rl_high:
-			classid = sp.getString("startclassid_h", "");
-			title = sp.getString("startclass_h", "");
-			jumpalumnus();
-			break;
 		case R.id.ll_sousuo:
 			Intent intent = new Intent(getActivity(), SeekActivity.class);
 			startActivity(intent);
@@ -246,4 +220,30 @@
 		intent.putExtra("title", title);
 		startActivity(intent);
 	}
+
+	/**
+	 * One tappable row: its views and the preference keys for its display name, its id and its
+	 * head count. Teacher rows open the teacher list with the id as gradeid; the others open the
+	 * classmate list with it as classid.
+	 */
+	private static class Row {
+		final RelativeLayout layout;
+		final TextView name;
+		final TextView count;
+		final String nameKey;
+		final String idKey;
+		final String countKey;
+		final boolean teacher;
+
+		Row(RelativeLayout layout, TextView name, TextView count,
+				String nameKey, String idKey, String countKey, boolean teacher) {
+			this.layout = layout;
+			this.name = name;
+			this.count = count;
+			this.nameKey = nameKey;
+			this.idKey = idKey;
+			this.countKey = countKey;
+			this.teacher = teacher;
+		}
+	}
 }
